Tapping the position button of the trap form twice starts two position searches at once. Both ask for a location and both write to the draft, so whichever finishes last wins, and the first one to finish clears the searching indicator while the other is still running. Only one search should run at a time.

Today the first step of the task swaps in a state with recherchePositionEnCours set (mask 2039 keeps everything else). It does this unconditionally, then asks locationFetcher for the last known location. The view model launches a fresh PositionRequestTask on its scope for every request, so a second request while one is pending does the same thing. Setting the flag a second time changes nothing. The second task then calls the fetcher again, and later both tasks run the final loop. The first to finish sets the flag to false and writes its fix or error. The second then overwrites the draft position or the error with its own result.

Example: the state has recherchePositionEnCours false and the user requests a position. Both now and after the change, the flag becomes true and one fetch starts. If the user requests again before that fetch returns, the state already has the flag true. Today a second fetch starts and two results get written. After the change, the second task returns Unit.INSTANCE at once, without fetching and without touching the state.

I put the check inside the compare-and-swap loop rather than reading the state once before it. Reading first and swapping later would leave a gap in which two tasks both see false and both go on. In the new loop, each pass reads the current value and drops out if the flag is already set. Otherwise it tries the swap with the same value, and it only breaks out to fetch once its own swap has succeeded. Checking in TrapViewModel before launching would be the other option. But the flag lives in the state this task already owns, and keeping the rule here also covers any other caller of the task. The class comment has to say that a request is dropped while one is running.

One thing to verify: the flag must always come back to false. If getLastKnownLocation could throw, the flag would stay set and every later request would be dropped. The else branch already turns non-Fix results into an error, so the fetcher probably reports failures as values, but that still has to be checked. I also assume the flag is a readable field like brouillon. A test should start one request with a fetcher that suspends, then fire a second. It should assert that the fetcher is called once, and that after it resumes the flag is false with the draft holding that single fix.

@@ -13,7 +13,8 @@
 
 /**
  * Position request of the trap form: flags the search, waits for one fix, then stores the fix in
- * the draft or the reason why there is none.
+ * the draft or the reason why there is none. A request made while a search is already running is
+ * dropped; the running search fills the draft.
  */
 public final class PositionRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -43,8 +44,17 @@
             case 0: {
                 ResultKt.throwOnFailure($result);
                 Object courant;
+                // Only one search at a time: the flag is checked and set in the same swap, so two
+                // requests cannot both start a search.
                 // Mask 2039 sets recherchePositionEnCours and keeps everything else.
-                while (!state.h(courant = state.getValue(), EtatCreationZenviza.copy$default((EtatCreationZenviza) courant, null, null, null, true, null, false, null, 2039))) {
+                while (true) {
+                    courant = state.getValue();
+                    if (((EtatCreationZenviza) courant).recherchePositionEnCours) {
+                        return Unit.INSTANCE;
+                    }
+                    if (state.h(courant, EtatCreationZenviza.copy$default((EtatCreationZenviza) courant, null, null, null, true, null, false, null, 2039))) {
+                        break;
+                    }
                 }
                 this.label = 1;
                 fix = this.viewModel.locationFetcher.getLastKnownLocation(this);
